Degenerate sizes are passed straight to the native graphics instead of being handled the way AWT defines them. When `clipRect` is given a rectangle that does not meet the current clip, the stored clip gets a negative size. The native side probably takes that for "no clip", so later drawing spills everywhere.

Negative widths and heights for fills, outlines, arcs and `copyArea` are forwarded unchanged, and a negative point count makes polygon drawing throw. `drawImage` with destination corners in reverse order draws the image unmirrored, unlike `Graphics`.

These cases should follow the AWT contract: empty clips stay empty, degenerate shapes draw nothing, and reversed corners mirror.

Every drawing call here adds the translation and forwards its arguments to `TKTXGraphics` unchecked. That is fine for ordinary input, but AWT gives definite meanings to several degenerate inputs, and none of them is enforced on the Java side. I want the class to honour those meanings itself rather than rely on whatever the native graphics does with odd numbers.

The most serious case is the clip. `clipRect` builds a rectangle, intersects it with `getClipBounds()` in user space, and passes the result to `setClip(int, int, int, int)`. That method stores the rectangle verbatim and pushes it to the native graphics. `Rectangle.intersection` does not return an empty rectangle with zero size when the inputs are disjoint; it returns one with a negative width or height.

Take a device clip of (10, 10, 100, 100) with translation (10, 10), which reads as (0, 0, 100, 100), and call `clipRect(150, 50, 10, 10)`. The intersection is (150, 50, -50, 10). The stored device clip becomes (160, 60, -50, 10), and the native graphics receives a width of -50.

Meanwhile `setClip(Shape)` signals "no clip" to the native side by passing a -1 by -1 rectangle. So a native implementation that treats negative sizes as "unclipped" is quite probable. The result would be that narrowing the clip to nothing suddenly lets drawing go everywhere, which is the opposite of what the caller asked for.

I fix this in `setClip(int, int, int, int)` rather than in `clipRect`, because it is the single place every rectangular clip passes through. That includes `setClip(Shape)` with a non-null shape, `create` copying a clip, and callers setting a clip with a negative size directly.

Width and height are clamped with `Math.max(…, 0)` before the rectangle is stored and sent. In the example the stored clip becomes (160, 60, 0, 10): an empty area that lets nothing through. `getClipBounds` then reports (150, 50, 0, 10) relative to the origin.

A further `clipRect` against a zero-width clip intersects to a non-positive width again, which clamps back to zero, so the clip stays empty as it should. Clearing with a null shape is untouched and still sends 0, 0, -1, -1, so the only negative clip the native side ever sees is the deliberate sentinel. I also extend the comment in `clipRect` with this example, since its present text only covers overlapping rectangles.

For the drawing primitives I follow the `Graphics` contract. A fill whose width or height is zero or negative covers no pixels, so `fillRect`, `fillRoundRect` and `fillArc` return early when `width <= 0 || height <= 0`.

Outlines differ slightly. `Graphics.drawRect` returns for a negative width or height, but a zero size still outlines a line. So `drawRoundRect` and `drawArc` return only when `width < 0 || height < 0`. Since `drawOval` and `fillOval` call `drawArc` and `fillArc` with 0 and 360, the ovals pick up the same behaviour without further change.

`clearRect` reaches `fillRect`, which now ignores empty areas. However, it would still switch the native colour to the background and back for nothing, so it gets its own early return with the same fill condition before touching the colour.

`copyArea` gets a `width <= 0 || height <= 0` guard as well, since a source area with no pixels has nothing to copy. The `dx` and `dy` offsets are untouched; they are relative moves and may be negative legitimately.

The private `drawPolygon` helper allocates `new int[nPoints]` before anything else. A negative count therefore throws `NegativeArraySizeException` from an allocation the caller knows nothing about, and a count of zero sends empty arrays to the native side.

Graphics treats a non-positive count as nothing to draw, so the helper now returns when `nPoints <= 0`. `drawPolyline`, `drawPolygon` and `fillPolygon` all pass through it. The requirement that `nPoints` not exceed either array's length stays as documented; a count larger than the arrays is a caller error, and I leave that failure as it is. The javadoc gains a sentence about the non-positive case.

The image path has the subtler gap. The final `drawImage` accepts destination corners in either order: it computes the absolute width and height and places the pixels at the smaller corner. The source is always scaled into the buffer from (0, 0) to (width, height), so the image comes out upright regardless of corner order.

The `Graphics` contract says swapped destination corners flip the image along that axis. With the present lines, `dx1 = 120` and `dx2 = 20` give a 100-pixel-wide upright image at x = 20 plus the translation. Under the new lines the buffer is drawn from x = 100 down to 0, so the image is mirrored horizontally, and the pixels still land at x = 20 plus the translation.

I do this by choosing the buffer's starting corner: `bx1` is `width` when `dx1 > dx2` and 0 otherwise, and the far corner is `width - bx1`; the same applies vertically with `by1`. The buffer's own `Graphics2D` already performs flips for reversed destination corners, so no pixel work is needed here.

I considered swapping `sx1` and `sx2` instead. Flipping the destination corners keeps the source rectangle exactly as the caller passed it, which makes the observer and partial-load behaviour of the inner call unchanged.

This also changes the six- and seven-argument overloads with a size. `drawImage(img, 10, 10, -50, -50, null, observer)` computes corners (10, 10) and (-40, -40). Today that draws an upright 50 by 50 image at (-40, -40) plus translation. Afterwards it draws the same area mirrored on both axes, which is how Graphics treats a negative destination size. The comment in that overload says the image is "scaled into the destination rectangle", so I add a sentence saying a negative width or height reverses the corners and mirrors the image.

The empty-destination case is unchanged. A zero width or height still returns true before any buffer is made, and the "not loaded yet" path in the overloads still returns false.

Nothing here touches the names that other code relies on. `ComponentPeer` constructs the object the same way, and the print subclass that overrides `dispose` is unaffected.

Callers will notice three things. First, disjoint clip intersections and negative clip sizes now read back with zero width or height instead of negative. Second, degenerate shapes and copies no longer reach the native side. Third, reversed image corners and negative image sizes now mirror.

A test should pin down several cases:
- `clipRect(150, 50, 10, 10)` after translating by (10, 10) within a (0, 0, 100, 100) clip yields bounds (150, 50, 0, 10).
- A further `clipRect` keeps the clip empty.
- `setClip(null)` still reports no clip.
- `fillRect` with width 0 and `drawArc` with width -1 make no native call, while `drawRoundRect` with width 0 still does.
- `fillPolygon` with `nPoints` of -3 returns quietly.
- An image drawn with corners (120, 0) to (20, h) has its leftmost destination column equal to the source's rightmost column.

@@ -117,13 +117,19 @@
         Rectangle r = new Rectangle( x, y, width, height );
         // Intersects in user space, then setClip adds the translation back: with the clip above
         // and translation (10, 10), clipRect(50, 50, 100, 100) intersects to (50, 50, 50, 50) and
-        // stores device (60, 60, 50, 50). Without a clip the rectangle is taken as it is.
+        // stores device (60, 60, 50, 50). Without a clip the rectangle is taken as it is. When the
+        // rectangles do not meet, intersection gives a negative size: clipRect(150, 50, 10, 10)
+        // against the same clip gives (150, 50, -50, 10), which setClip stores as the empty device
+        // clip (160, 60, 0, 10), so later drawing stays clipped away instead of becoming unclipped.
         setClip( clip == null ? r : r.intersection( getClipBounds() ) );
     }
 
     public void setClip( int x, int y, int width, int height )
     {
-        clip = new Rectangle( x + tx, y + ty, width, height );
+        // A negative width or height is stored as zero, leaving an empty clip that lets nothing
+        // through. Passed on as it is, the native graphics would probably read it like the -1 by -1
+        // rectangle that setClip( null ) uses to remove the clip, and drawing would be unclipped.
+        clip = new Rectangle( x + tx, y + ty, Math.max( width, 0 ), Math.max( height, 0 ) );
         TKTXGraphics.setClip( xGraphicsRef, clip.x, clip.y, clip.width, clip.height );
     }
 
@@ -145,7 +151,10 @@
 
     public void copyArea( int x, int y, int width, int height, int dx, int dy )
     {
-        // Only the source corner is translated; dx and dy are relative offsets.
+        // Only the source corner is translated; dx and dy are relative offsets. A source area
+        // without pixels, of zero or negative width or height, copies nothing.
+        if( width <= 0 || height <= 0 )
+            return;
         TKTXGraphics.copyArea( xGraphicsRef, x + tx, y + ty, width, height, dx, dy );
     }
 
@@ -156,11 +165,17 @@
 
     public void fillRect( int x, int y, int width, int height )
     {
+        // As in Graphics, a fill of zero or negative width or height covers no pixels.
+        if( width <= 0 || height <= 0 )
+            return;
         TKTXGraphics.drawRect( xGraphicsRef, x + tx, y + ty, width, height, 0, 0, true );
     }
 
     public void clearRect( int x, int y, int width, int height )
     {
+        // An empty area is left alone, without switching the native colour back and forth.
+        if( width <= 0 || height <= 0 )
+            return;
         // Fills with the component's background, or white, then restores the drawing colour, which
         // is never null here.
         Color c = color;
@@ -171,11 +186,17 @@
 
     public void drawRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight )
     {
+        // A negative width or height draws nothing, as in Graphics.drawRect; a zero size is still
+        // passed on, since its outline is a line.
+        if( width < 0 || height < 0 )
+            return;
         TKTXGraphics.drawRect( xGraphicsRef, x + tx, y + ty, width, height, arcWidth, arcHeight, false );
     }
 
     public void fillRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight )
     {
+        if( width <= 0 || height <= 0 )
+            return;
         TKTXGraphics.drawRect( xGraphicsRef, x + tx, y + ty, width, height, arcWidth, arcHeight, true );
     }
 
@@ -184,21 +205,29 @@
 
     public void drawArc( int x, int y, int width, int height, int startAngle, int arcAngle )
     {
+        // Like the outlines above, a negative width or height draws nothing; ovals come here too.
+        if( width < 0 || height < 0 )
+            return;
         TKTXGraphics.drawArc( xGraphicsRef, x + tx, y + ty, width, height, startAngle, arcAngle, false );
     }
 
     public void fillArc( int x, int y, int width, int height, int startAngle, int arcAngle )
     {
+        if( width <= 0 || height <= 0 )
+            return;
         TKTXGraphics.drawArc( xGraphicsRef, x + tx, y + ty, width, height, startAngle, arcAngle, true );
     }
 
     /**
      * Copies the points with the translation added, so the caller's arrays stay unchanged. Mode 0
      * is a polyline, 1 a polygon outline and 2 a filled polygon, as the public methods below pass
-     * it. nPoints must not exceed either array's length.
+     * it. nPoints must not exceed either array's length. A count of zero or less draws nothing,
+     * where a negative one would otherwise fail when the arrays are created.
      */
     private void drawPolygon( int[] xPoints, int[] yPoints, int nPoints, int mode )
     {
+        if( nPoints <= 0 )
+            return;
         int[] x = new int[nPoints], y = new int[nPoints];
         for( int i = 0; i < nPoints; i++ )
         {
@@ -246,6 +275,7 @@
         int w = img.getWidth( observer ), h = img.getHeight( observer );
         // A negative width or height means the image has not loaded yet, so nothing is drawn and
         // false is returned; otherwise the whole image is scaled into the destination rectangle.
+        // A negative width or height puts the corners in reverse order and so mirrors the image.
         return w >= 0 && h >= 0 && drawImage( img, x, y, x + width, y + height, 0, 0, w, h, bgcolor, observer );
     }
 
@@ -259,17 +289,19 @@
     public boolean drawImage( Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
                               Color bgcolor, ImageObserver observer )
     {
-        // Destination corners may come in either order; e.g. dx1 = 120 and dx2 = 20 give width
-        // 100, with pixels placed at x = 20 plus the translation. An empty destination counts as
-        // done.
+        // Destination corners may come in either order; corners in reverse order mirror the image
+        // along that axis, as in Graphics. E.g. dx1 = 120 and dx2 = 20 give width 100, the source
+        // is drawn into the buffer from x = 100 back to 0, and the pixels are placed at x = 20
+        // plus the translation. An empty destination counts as done.
         int width = Math.abs( dx2 - dx1 ), height = Math.abs( dy2 - dy1 );
         if( width == 0 || height == 0 )
             return true;
+        int bx1 = dx1 > dx2 ? width : 0, by1 = dy1 > dy2 ? height : 0;
         BufferedImage pixels = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
         Graphics2D g = pixels.createGraphics();
-        // Scales the source rectangle onto the whole buffer; if the image is not ready this
-        // returns false and nothing is sent.
-        boolean done = g.drawImage( img, 0, 0, width, height, sx1, sy1, sx2, sy2, bgcolor, observer );
+        // Scales the source rectangle onto the whole buffer, flipped where the corners are
+        // reversed; if the image is not ready this returns false and nothing is sent.
+        boolean done = g.drawImage( img, bx1, by1, width - bx1, height - by1, sx1, sy1, sx2, sy2, bgcolor, observer );
         g.dispose();
         // Sends the buffer as ARGB ints, with width as the scan-line length.
         if( done )
